The test helper that writes two meshes and loads them always uses the fixed names one.obj and two.obj. Because the temporary folder refuses to create a file that already exists, a second load into the same folder fails with an IOException before any mesh is read. This applies both to a test in this class and to ExportTest, which borrows the helper with its own folder. Tests should be able to load several mesh pairs in one folder. The first pair should keep the names it has today, and a case should cover loading twice.

Today `load` builds a fresh `DistanceVisualization`, calls `write("one.obj", mesh1)` and `write("two.obj", mesh2)`, and passes the absolute paths to `setMesh1` and `setMesh2`. `write` gets its file from `folder.newFile(name)`. The comment above it already says that `newFile` throws when the name exists, so `load` can run only once per folder. This is a real defect in the helper. Any test that wants to compare two pairs of meshes, for example a near and a far offset, fails on its second `load`. The IOException comes from the rule, not from the code under test.

The helper is shared. ExportTest creates a `DistanceVisualizationTest`, sets its `folder` to its own temporary folder, and calls `load` with tetrahedra or with its own triangle strips. So the limitation affects that class as well. The cure belongs in `load`, where the two names are chosen.

One obvious option is a counter field in the helper instance. The counter would only know about calls made through that one instance. ExportTest already builds a separate instance and hands it a folder, so two instances sharing one folder would still collide. A sturdier choice is to look at the folder itself. Starting with an empty suffix, `load` checks whether `one<suffix>.obj` or `two<suffix>.obj` already exists under `folder.getRoot()`. If either does, it tries `-2`, then `-3`, and so on, and uses the first free pair. This needs only `java.io.File`, which is already imported, and no new state.

The first call in an empty folder must behave exactly as before. With no files present the loop body never runs, the suffix stays empty, and the names stay `one.obj` and `two.obj`. This matters because the file name may well show up in mesh information or in the report that ExportTest works with. I keep `write(name, text)` unchanged, with the same signature and the same use of `newFile`. It still throws for a name that really exists, and its comment is corrected: the refusal no longer limits `load`, because `load` now picks names that are free.

As an example, take two calls in one test: `load(TETRAHEDRON, tetrahedron(0.1, 0.1, 0.1))` and then `load(TETRAHEDRON, tetrahedron(0.2, 0.2, 0.2))`. Under the present lines the first succeeds and the second throws at `folder.newFile("one.obj")`. Under the new lines the second call finds `one.obj` present and moves on to `one-2.obj` and `two-2.obj`. Both visualizations load, and the far one reports the largest x of its second mesh as 1 + 0.2 = 1.2.

A new test pins this down. It loads the near and far pairs into the same folder and checks several things. The second mesh of each keeps its own largest x, 1.1 and 1.2. The far pair's report contains a mesh distance of sqrt(0.12) = 0.346410, since every face centre moves by (0.2, 0.2, 0.2). The near pair, computed afterwards, still reports 0.173205, as the existing session test expects for a shift of 0.1. Computing the near pair last shows that the second load did not overwrite its input. I also assert that `one.obj` is still there, so the first pair's names are known to be unchanged.

There are a few edge cases. If a test has already written `one.obj` itself through `write` but not `two.obj`, the check on either name still moves both to a shared free suffix. That keeps the pair consistent, which matters when a reader of the folder expects matching suffixes. The probe and `newFile` are not atomic. Tests in a folder run one at a time and each has its own rule, so a race is probably not a concern here. Mesh content is untouched, and `tetrahedron` and `TETRAHEDRON` stay as they are, so every call ExportTest makes today still compiles and gets the same files on its first load.

The class header comment describes how ExportTest reuses the helper. I extend it to say that `load` picks free file names and may run several times per folder. The comment above `write` is rewritten so that it no longer claims `load` runs only once.

@@ -3,7 +3,8 @@
  * DistanceVisualization.calculateDistances and checks the results. The cases are face-centre
  * distances, the HTML report, a serialize/deserialize round trip, the normal-angle mode, a missing
  * input file and the nearest-point search of DistanceCalculations. The tetrahedron text and the
- * load helper are also used by ExportTest, which sets the folder field itself.
+ * load helper are also used by ExportTest, which sets the folder field itself. load picks file
+ * names that are still free, so it may run several times in one folder.
  */
 package cgv.distance;
 
@@ -52,8 +53,8 @@
 	}
 
 	File write(String name, String text) throws IOException {
-		// TemporaryFolder.newFile throws if the name already exists, so load, with its fixed names
-		// one.obj and two.obj, can run only once per folder.
+		// TemporaryFolder.newFile throws if the name already exists; load therefore chooses names
+		// that are not yet taken.
 		File file = folder.newFile(name);
 		FileWriter out = new FileWriter(file);
 		out.write(text);
@@ -62,9 +63,15 @@
 	}
 
 	DistanceVisualization load(String mesh1, String mesh2) throws IOException {
+		// The first pair in a folder keeps the names one.obj and two.obj; later pairs get the first
+		// free suffix -2, -3, ..., taken for both files together.
+		String suffix = "";
+		for (int n = 2; new File(folder.getRoot(), "one" + suffix + ".obj").exists()
+			|| new File(folder.getRoot(), "two" + suffix + ".obj").exists(); n++)
+			suffix = "-" + n;
 		DistanceVisualization viz = new DistanceVisualization();
-		viz.setMesh1(write("one.obj", mesh1).getAbsolutePath(), progress);
-		viz.setMesh2(write("two.obj", mesh2).getAbsolutePath(), progress);
+		viz.setMesh1(write("one" + suffix + ".obj", mesh1).getAbsolutePath(), progress);
+		viz.setMesh2(write("two" + suffix + ".obj", mesh2).getAbsolutePath(), progress);
 		return viz;
 	}
 
@@ -86,6 +93,21 @@
 		assertNotNull(restored);
 		assertEquals(report, restored.getDistanceReport());
 		assertEquals(viz.getMeshInfo1().first, restored.getMeshInfo1().first);
+	}
+
+	@Test
+	public void loadsSeveralPairsIntoOneFolder() throws IOException {
+		DistanceVisualization near = load(TETRAHEDRON, tetrahedron(0.1, 0.1, 0.1));
+		DistanceVisualization far = load(TETRAHEDRON, tetrahedron(0.2, 0.2, 0.2));
+		// The first pair keeps its names; the second must neither be refused nor replace it.
+		assertTrue(new File(folder.getRoot(), "one.obj").exists());
+		assertEquals(1.1, near.getMeshInfo2().fifth.x(), 1e-6);
+		assertEquals(1.2, far.getMeshInfo2().fifth.x(), 1e-6);
+		// Every face centre of the far pair moves by (0.2, 0.2, 0.2): |d| = sqrt(0.12).
+		String farReport = far.calculateDistances(progress);
+		assertTrue(farReport, farReport.contains("<dt>Mesh distance</dt><dd>0.346410"));
+		String nearReport = near.calculateDistances(progress);
+		assertTrue(nearReport, nearReport.contains("<dt>Mesh distance</dt><dd>0.173205"));
 	}
 
 	@Test(timeout = 10000)
